The bind method in the tickets-board binding treats the bottom sheet differently from every other required view. Instead of breaking out when it is missing, it wraps the remaining lookups in an extra block, and it casts the root view twice. The logic should read as one uniform sequence of required lookups, with the same results and the same error messages as today.

Today bind looks up each required child by id inside the labelled block missingId. Every view except the sheet and the root coordinatorLayout follows the same pattern: set id, call ViewBindings.findChildViewById, and break missingId if the result is null. The sheet is the exception. Its lookup is followed by a nullable bottomSheetBinding initialised to null and an `if (bottomSheet != null)` that encloses every later lookup and the final return. A comment has to explain that skipping this block lands on the throw with id still set to R.id.bottomSheet. The code is correct, but the reader has to follow an inverted condition and a closing brace many lines further down to see that the sheet is required. The separate comment exists only because the shape differs from the rest.

There is also a second cast. The body already computes coordinatorLayout as `(CoordinatorLayout) rootView`, and the return then casts rootView again for the root argument. The field comment on coordinatorLayout explains the duplication as "bind casts rootView for both". Passing the local that already exists says more plainly that the two fields hold one object.

I want to give the sheet the same early break as every other view. After the lookup, a null bottomSheet breaks missingId. After that, bottomSheetBinding can be declared and assigned in one step from TicketsSheetBinding.bind, with no null placeholder. The enclosing if and its closing brace disappear, so the return ends the labelled block directly. The return passes coordinatorLayout as both the root and the coordinatorLayout arguments. The field comment changes to say that the one cast is passed for both, and the explanation next to the sheet shrinks to a short note. I am not pulling the lookups into a helper that throws directly. That would replace the id-tracking scheme the method's comments describe and would touch far more than the duplication at hand.

Behaviour has to stay exactly as it is. Take a layout with no bottomSheet child. Today the if is skipped, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.bottomSheet. With the early break, id is still R.id.bottomSheet when the block is left, so the message is identical. Now take a complete layout. Today the constructor receives `(CoordinatorLayout) rootView` twice. Afterwards it receives the same reference through coordinatorLayout, so getRoot() and binding.coordinatorLayout are the same object. Callers that read binding.root, binding.bottomSheet.drawerIcon or binding.rvTickets get what they get now.

One ordering detail stays put. The cast still happens after the layout_no_tickets lookup, so a root of the wrong type still produces ClassCastException only once the earlier views are found, just as before. A test should bind a layout missing the sheet and check the exception message names bottomSheet. It should also bind a complete layout and assert that getRoot() and coordinatorLayout are the same instance.

@@ -43,7 +43,7 @@
 public final LinearLayout layoutNoTickets;
 
 /**
- * This is the same object as root, since bind casts rootView for both.
+ * This is the same object as root, since bind passes its one cast of rootView for both.
  */
 @NonNull
 public final CoordinatorLayout coordinatorLayout;
@@ -111,13 +111,14 @@
 missingId: {
 id = R.id.bottomSheet;
 View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-TicketsSheetBinding bottomSheetBinding = null;
-// If the sheet is missing, this whole block is skipped and control reaches the throw with id still
-// set to R.id.bottomSheet, so the sheet is as required as every other view.
-if (bottomSheet != null) {
+// The sheet is as required as every other view, so a missing sheet breaks out like the rest.
+if (bottomSheet == null) {
+break missingId;
+}
+
 // The included sheet is bound from its own root view, so its children are resolved by
 // TicketsSheetBinding and not by the lookups in this method.
-bottomSheetBinding = TicketsSheetBinding.bind(bottomSheet);
+TicketsSheetBinding bottomSheetBinding = TicketsSheetBinding.bind(bottomSheet);
 id = R.id.header;
 // findChildViewById searches below rootView, not rootView itself, so these views may sit at any
 // depth.
@@ -184,10 +185,9 @@
 break missingId;
 }
 
-return new ShiftTicketsBoardBinding((CoordinatorLayout) rootView, bottomSheetBinding,
+return new ShiftTicketsBoardBinding(coordinatorLayout, bottomSheetBinding,
 header, iconScanner, layoutNoTickets, coordinatorLayout, planner, progress,
 progressMessage, rvTickets, scannerCard, scannerView, title);
-}
 }
 
 // getResourceName turns the numeric id into its package:type/entry name so the message is
